The share helper accepts an image address from its callers, but the shared card never shows that image. Whatever a page supplies, the link goes out with an empty thumbnail. A card without a picture is easy to overlook, and the page gets no hint that its image was dropped.

Please make the supplied image appear on cards for the caller's own link. Pages should be able to give a web address, a path relative to the shared link, or inline base64 image data. An image that cannot be used must not stop the share: the card then goes out without a picture, as today.

The setter for the image stores its argument in imageUrl, and that is where the value stops. When the card is built for the caller's link, the title comes from titleStr and the description from contentStr, but the thumbnail is set with a literal null cast to UMImage. So the stored address has no effect on the card. This is not a failure in some corner case: every share with a caller's link takes this line, whatever the image is.

I know that the bridge activity sets an icon address on this helper alongside the URL, title and content before it shares to WeChat, the WeChat circle or Sina. So the input already arrives, and no caller has to change. The signature of setImageUrl stays as it is, and all the work belongs at the point where the card is assembled.

The smallest fix would be to pass imageUrl straight to the UMImage constructor that takes a string. I don't want to stop there, because the value originates in a web page and pages describe images in more than one way. A full http or https address is the simple case. A page may equally write a path relative to itself, or hold an image only as a data URI, for instance one drawn on a canvas. Handed to the library as they stand, those two forms would be treated as addresses to fetch, which probably ends in a failed download.

So I put the decision into one private method, buildThumb, which returns either a UMImage or null. Null is a good result for "no usable image", because it is exactly what the card receives today. The line that sets the thumbnail then needs no branch of its own, and every unusable input ends up with the present behaviour. Resolution happens when the share starts, not in the setter, because a relative path needs shareUrl and callers may set the two in either order.

For addresses, a value that already starts with http:// or https:// goes to the library unchanged. I deliberately don't run it through java.net.URL first: that would add nothing for a complete address, and it would make a good image depend on whether shareUrl parses. If the shared link lacks a scheme, a complete image address should still work.

Anything else that is not inline data is resolved against shareUrl with the two-argument URL constructor. That covers plain relative paths, paths starting at the root, and addresses that start with two slashes and borrow the page's scheme. Take a shared page whose path is /app/page.html and an image given as img/logo.png. Today the thumbnail is null. With the new lines the image resolves to /app/img/logo.png on the same host and the card gets a UMImage for it. With ../img/logo.png the result is /img/logo.png.

The resolved address is checked once more for an http or https start. Without that check, an image given with the file scheme would resolve happily, since URL knows that scheme, and the library would be asked to load something that is not a web address. An unknown scheme such as content makes the URL constructor throw MalformedURLException, as does a shareUrl with no scheme when the image is relative. I catch that, print the stack trace and return null, so the share itself goes ahead.

For inline data I look for the data:image/ prefix, split at the first comma and require the part before it to end in ;base64. The rest is decoded with Base64 and then with BitmapFactory. I prefer a Bitmap to passing raw bytes on, because the decoder tells me straight away whether the bytes are a picture: it returns null when they are not. A value such as data:image/svg+xml,<svg/> has no base64 mark, so it gives null, and a base64 SVG gives null as well because the platform decoder doesn't read that format. A value starting data:image/png;base64, followed by a valid PNG gives a real thumbnail, where today it gives null.

Broken base64 can make Base64.decode throw IllegalArgumentException. Left alone, it would escape from the share call, so a bad picture would cost the user the whole share, which is worse than today. It is caught where the decoding happens and ends in null. Prefix comparisons ignore case, since schemes and the base64 mark are not case sensitive, and regionMatches does that without building lowered copies of a possibly long data string.

Blank values need a little care. Null and the empty string return null at once. A string of spaces is trimmed first and then checked again, because an empty relative path would otherwise resolve to the shared page itself, and the library would be told to load an HTML document as the picture. Trimming also helps a complete address that arrives with a stray trailing space.

The other branch, which shares a fixed demo link, stays without a thumbnail. The image a caller supplies describes the caller's own page, and putting it on a card that leads somewhere else would mislead. A relative path would also have nothing to resolve against there. I leave the null in place and say why in a comment, so that it doesn't look like a forgotten spot.

One thing still has to be checked on a device. For a remote address the library does the loading, probably off the main thread, and it probably falls back to a card without a picture if the download fails. A bare word such as undefined counts as a relative path under these rules, so it becomes an address that most likely isn't there and depends on that fallback. I accept this, because guessing which words are not file names would be arbitrary. The platforms also limit thumbnail size, and I expect the library to scale images down, but a large photo is worth trying.

Inline data is decoded on the thread that calls shareNow. For icon-sized pictures that is cheap. A multi-megabyte picture in a data URI would be noticeable, but moving the decoding elsewhere would mean starting the share later from another thread, and that is a much larger change in behaviour than a thumbnail justifies.

A test should pin down which inputs produce a thumbnail and which produce none: a complete address passed through unchanged, a relative path resolved against the shared link, a valid base64 PNG, and then null for a blank string, a file address, truncated base64 and an SVG. It should also confirm that the share still starts in each of the null cases, and that setting the image before or after the URL makes no difference. The listener and the strings it sends to the page need no new expectations, because nothing in this work touches them.

@@ -1,13 +1,17 @@
 /*
  * Shares a web link through the Umeng social library and reports the outcome to the page. Callers
- * fill URL, title and content through the setters, then call shareNow with a target platform. The
+ * fill URL, title, content and optionally a thumbnail image through the setters, then call shareNow
+ * with a target platform. An image that cannot be used leaves the card without a picture. The
  * listener receives the outcome, and shareCallback turns it into a ResultCallBack string passed to
  * Hybrid.mCallBackFunction.
  */
 package com.midanor.geelyconsumer.midanor.ddhybridgengine.internal.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 封装的分享工具类
  */
 
 public class ShareUtil {
+    //页面直接传图片内容时的前缀
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    //图片内容的编码标记，只支持base64
+    private static final String BASE64_MARK = ";base64";
+
     //分享跳转的url
     private String shareUrl;
     //分享标题
@@ -59,6 +71,11 @@
         this.titleStr = titleStr;
     }
 
+    /**
+     * Sets the thumbnail of the shared card. It may be an http(s) address, a path relative to the
+     * share URL, or a base64 data:image URI. It is resolved in shareNow, so the order of the
+     * setters does not matter.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -73,12 +90,13 @@
             web = new UMWeb(shareUrl);
             web.setTitle(titleStr);//标题
             web.setDescription(contentStr);//描述
-            web.setThumb((UMImage) null);  //缩略图
+            web.setThumb(buildThumb());  //缩略图
         } else {
 
             web = new UMWeb("http://www.zjzwfw.gov.cn/");
             web.setTitle("浙江政务混合框架Demo");//标题
             web.setDescription("分享测试");//描述
+            // The caller's image describes the caller's own page, so the fixed link goes without.
             web.setThumb((UMImage) null);
         }
         // Only WEIXIN and WEIXIN_CIRCLE are passed through; any other value, including null,
@@ -94,6 +112,67 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Turns imageUrl into the thumbnail of the card. Returns null when there is no image or it
+     * cannot be used, and the card is then shared without a picture.
+     */
+    private UMImage buildThumb() {
+        String image = imageUrl == null ? "" : imageUrl.trim();
+        // A blank path would resolve to the shared page itself, which is not an image.
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(image, DATA_IMAGE_PREFIX)) {
+            Bitmap bitmap = decodeDataImage(image);
+            return bitmap == null ? null : new UMImage(context, bitmap);
+        }
+        String imageLink = resolveImageLink(image);
+        return imageLink == null ? null : new UMImage(context, imageLink);
+    }
+
+    //解析data:image形式的图片内容，无法解析时返回null
+    private Bitmap decodeDataImage(String image) {
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String head = image.substring(0, comma);
+        int markStart = head.length() - BASE64_MARK.length();
+        if (!head.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(image.substring(comma + 1), Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not a supported picture.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //获取图片的完整链接，相对路径以shareUrl为基准，非http(s)链接返回null
+    private String resolveImageLink(String image) {
+        if (isHttpLink(image)) {
+            return image;
+        }
+        try {
+            String resolved = new URL(new URL(shareUrl), image).toString();
+            return isHttpLink(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isHttpLink(String link) {
+        return startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://");
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
